When something goes wrong in the contacts adapter, there is nothing in the log to show why. A stored icon tint that `Color.parseColor` rejects crashes row binding, and the crash does not say which contact's tint was bad. A tap or long press that arrives after a row has lost its adapter position crashes with an index error. A delete tap with no listener set throws a null pointer exception, and an ordinary tap with no listener set is silently dropped.

Each of these cases should leave a clear log entry that names the contact or position involved. Bad tints should fall back to the generated color. Stale taps and taps with no listener should be ignored instead of crashing.

The adapter relies on outside state in several places and never reports when that state is wrong. In `onBindViewHolder` it asks the history DAO for a stored tint for the contact name. If the tint is non-empty, it passes it straight to `Color.parseColor`. The comment above that line only says the stored value must be something `parseColor` accepts. Nothing enforces that. A malformed string makes `parseColor` throw `IllegalArgumentException`, and the exception escapes binding. The crash carries only the color string. It gives no hint of which contact the row was for, so finding the bad row in the history data means guessing.

Take a stored tint of "#12345", which has five hex digits. Today `parseColor` throws and the bind fails. With the new code, the exception is caught and a warning is logged that contains the string and the contact id. The tint then falls back to `QChatUtils.generateColor` on the contact name, which is exactly what a row with no stored tint already gets. I log the contact id rather than the name to keep personal names out of the log. The id is already used a few lines below to build the profile image URL. A valid tint such as "#FF0000" still goes through `parseColor` unchanged, and an empty tint still takes the generated color. Because the rule about stored values is now handled here, the comment has to change to say that rejected values are logged and replaced.

The click handlers have a second weak point. Both `onClick` and the long-press listener call `getAdapterPosition()` and index the list with the result. That method returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout catches up. A fast double tap on a row that is being deleted is the typical case. In that case `qChatAddressList.get(-1)` throws an index exception, and the log only says that -1 was out of range.

I read the position once at the top of `onClick`, log a warning and return when it is `NO_POSITION`, and use that single value for both the lookup and the listener call. The delete path currently calls `getAdapterPosition()` twice. Using one value also removes any chance that the two calls disagree.

The long-press listener gets the same guard. It still returns true for a stale row, so the press is consumed exactly as it is today. It also gets a debug line when the pressed address has a non-null key. Right now that case does nothing at all, and someone debugging "long press does nothing" has no way to tell it apart from a broken listener.

The listener checks are uneven today. The delete path calls `qChatContactSelectedListener.onQChatContactDeleted` without a null check, while the tap path is guarded by `else if (qChatContactSelectedListener != null)`. So a delete tap on an adapter with no listener throws a null pointer exception, and a normal tap on the same adapter is dropped without a trace.

Not every adapter these activities build gets the listener: the new-contacts adapter in QChatContactsActivity is only given the click callback, even though it is built in advanced-options mode where every tap deletes. When it does, it is a wiring bug, and a warning points straight at it. For the delete path I keep the side effects that happen before the call: the selected flag is still cleared and the icon is still hidden outside advanced-options mode. Then I log a warning naming the contact id and position and return, where today the code throws. For the tap path I add an else branch that logs the position that was ignored. Callers that set a listener see no difference in either path.

I considered putting a single try/catch around the whole `onClick` body. I decided against it. It would hide the exact cause, and it would also swallow real exceptions thrown from inside the listeners, which belong to the activity.

`android.util.Log` is part of the platform the file already builds on, so it only needs an import and a tag constant. I keep the tag under 23 characters so older `isLoggable` checks accept it.

Nothing that callers get back changes. `getCurrentList`, `getAddressList` and the `OnContactClicked` callback are untouched. The only differences are in cases that currently throw or do nothing silently.

A test should pin down the following behaviour:
- A holder whose adapter position is `NO_POSITION` neither crashes nor calls the listener on tap or long press.
- A delete tap with a null listener leaves the address deselected and does not throw.
- Binding with a stored tint of "#12345" produces the same tint as binding the same contact with no stored tint.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class QChatContactsListAdapter extends RecyclerView.Adapter<QChatContactsListAdapter.ViewHolder> {
+
+    private static final String TAG = "QChatContactsAdapter";
 
     private OnQChatContactSelectedListener qChatContactSelectedListener;
     private List<QChatAddress> qChatAddressList;
@@ -126,11 +129,21 @@
         // later loads the profile image into the same view.
         holder.iv_contact_pic.setText(QChatUtils.setupInitials(qChatAddress.getContactName()));
         // A tint stored for this contact name wins; otherwise a color is generated from the name.
-        // A stored value must be a string that Color.parseColor accepts.
+        // A stored value that Color.parseColor rejects is logged and the generated color is used.
         String hexColor = QChatDataFactory.getInstance().getQChatHistoryDao().iconTint(
                 qChatAddress.getContactName());
-        int tintColor = !TextUtils.isEmpty(hexColor) ? Color.parseColor(hexColor) :
-                QChatUtils.generateColor(qChatAddress.getContactName());
+        int tintColor;
+        if (!TextUtils.isEmpty(hexColor)) {
+            try {
+                tintColor = Color.parseColor(hexColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid stored tint '" + hexColor + "' for contact "
+                        + qChatAddress.getContactId() + ", using generated color", e);
+                tintColor = QChatUtils.generateColor(qChatAddress.getContactName());
+            }
+        } else {
+            tintColor = QChatUtils.generateColor(qChatAddress.getContactName());
+        }
 
         ViewCompat.setBackgroundTintList(holder.iv_contact_pic, ColorStateList.valueOf(tintColor));
 
@@ -222,7 +235,12 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        QChatAddress qChatAddress = getqChatAddressList().get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Long press ignored: row has no adapter position");
+                            return true;
+                        }
+                        QChatAddress qChatAddress = getqChatAddressList().get(position);
                         if (qChatAddress.getKey() == null) {
                             if (deleteContact.getVisibility() == View.GONE) {
                                 deleteContact.setVisibility(View.VISIBLE);
@@ -231,6 +249,9 @@
                                 deleteContact.setVisibility(View.GONE);
                                 deleteContact.setOnClickListener(null);
                             }
+                        } else {
+                            Log.d(TAG, "Long press on contact " + qChatAddress.getContactId()
+                                    + " ignored: address has a key");
                         }
                         return true;
                     }
@@ -245,17 +266,27 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: row has no adapter position");
+                return;
+            }
             // Deletion path, taken for every tap in advanced-options mode or for the delete icon:
             // it clears the selected flag, hides the icon outside that mode and hands the address
-            // and its position to the listener.
+            // and its position to the listener, or logs a warning when no listener is set.
             if (forAdvOptions || v.getId() == R.id.deleteContact) {
-                QChatAddress qChatAddress = qChatAddressList.get(getAdapterPosition());
+                QChatAddress qChatAddress = qChatAddressList.get(position);
                 qChatAddress.setSelected(false);
                 if (!forAdvOptions)
                     deleteContact.setVisibility(View.GONE);
-                qChatContactSelectedListener.onQChatContactDeleted(getAdapterPosition(), qChatAddress);
+                if (qChatContactSelectedListener == null) {
+                    Log.w(TAG, "Delete of contact " + qChatAddress.getContactId() + " at position "
+                            + position + " not reported: no contact selected listener set");
+                    return;
+                }
+                qChatContactSelectedListener.onQChatContactDeleted(position, qChatAddress);
             } else if (qChatContactSelectedListener != null) {
-                int adapterPosition = getAdapterPosition();
+                int adapterPosition = position;
                 QChatAddress qChatAddress = qChatAddressList.get(adapterPosition);
                 // The name shows the loading title while the listeners run, and every path below
                 // restores it afterwards.
@@ -293,6 +324,8 @@
                 if (listener != null && qChatAddressList != null) {
                     listener.onContactClicked(qChatAddressList);
                 }
+            } else {
+                Log.w(TAG, "Tap at position " + position + " ignored: no contact selected listener set");
             }
         }
     }
